The topic image grid always shows at most three cells. The limit is hard-coded where the list is cut, where the "+N" count is worked out, and where the label is placed on the third cell. Some topic layouts need to show more images, such as two full rows, before collapsing the rest into the "+N" label. Callers should be able to set the maximum number of visible cells with `setMaxShowCount`, and the grid should keep working correctly at any limit. Callers that never set it must see exactly what they see today.

Today the number three appears in several separate places. `showImages` hands the padded list to the adapter with `adapter.setItems(imageUrls, 3)`. The bind code computes the label as the real image count of `allUrls` minus 3. It writes that label only when `position == 2`. The comments around these lines also speak of "the first three entries", "positions 0 to 2" and "the third cell". Nothing ties these places together. Changing the limit in one of them without the others would break the grid, for example by putting the label on a cell that does not exist or by counting the wrong number of hidden images.

The column count of the `GridLayoutManager` is also 3, and so is the padding rule in `padWithMock`. Those describe something different: the row width. I want to keep them as they are. A caller that raises the limit to six should get two full rows of three, not one row of six. The new limit therefore only controls how many leading entries become cells. The cells still flow in rows of three, and the placeholder padding still rounds up to a multiple of three.

The plan has four parts. The class gets a public constant for the default of three and a private `maxShowCount` field that starts at that default. It also gets a public `setMaxShowCount(int)` with a matching getter. `showImages` passes `maxShowCount` to `setItems` instead of the literal.

The setter rejects values below one with an `IllegalArgumentException`. A grid with zero cells would put every image behind a label that has no cell to sit on. Hiding the grid is already done through visibility, so a zero limit has no good meaning. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `adapter.setItems(allUrls, maxShowCount)`, so a grid that is already showing images lays itself out again straight away.

Re-applying the items this way is safe. `allUrls` is the very list the click listener captured, because `setItems` stores the caller's list itself and not a copy. The click positions therefore still index the same entries as the cells. Before any images are set, `allUrls` is the empty list from the field initialiser, so the adapter simply stays empty.

The label logic needs more thought than swapping the literal. The current formula, real images minus three, agrees with the displayed cells only because of how padding and the three-cell cut happen to line up. With four images and padding on, the list becomes [a, b, MOCK, c, d, MOCK]. With a limit of three, the cells are a, b and the placeholder. The label sits on position 2, which is the placeholder, and the placeholder branch clears it, so the "+1" the formula gives is never seen.

Now take a limit of four on the same list. The cells are a, b, MOCK and c, and only d stays hidden. The naive formula, real images minus the limit, gives 4 − 4 = 0, so no label appears even though an image is hidden. The count must depend on what is actually on screen, not on the limit.

So the bind code will compute the hidden count as the real images in all of `allUrls` minus the real images among the displayed cells. Both parts come from `getRealPosition`, called with `allUrls.size()` and with `getItemCount()`. This works because the displayed cells are exactly the leading `getItemCount()` entries of `allUrls`. For the four-image example with a limit of four, this gives 4 − 3 = 1, and "+1" lands on c.

The label also moves from the fixed position 2 to the last displayed cell, `getItemCount() - 1`. Whenever the hidden count is positive, the list is longer than the cut, so the adapter holds exactly `maxShowCount` items. The last cell is then the last slot of the limit. When everything fits, the hidden count is zero and the label is cleared as it is now. The marker branch and its clearing of reused holders stay untouched.

I have to make sure the default behaviour does not move. Take seven unpadded images. Today the cells are the first three, the count is 7 − 3 = 4, and "+4" shows on position 2. With the new lines, `getItemCount()` is 3 and none of those three entries is a marker. The count is 7 − 3 = 4, and the label goes to position 3 − 1 = 2.

With padding, seven images become nine entries with the markers at the end. The visible cells are still three real images, so the count is again 4. For one image padded to [a, MOCK, MOCK], the old count is 1 − 3 and the new count is 1 − 1. Both are non-positive, so neither shows a label. In the padded four case, the only difference is that the count on the third cell becomes 4 − 2 = 2 instead of 1. But that cell is a placeholder and the label is cleared there either way.

The test helper that calls `setImages(new ArrayList<>(pictures), pictures, true)` on a fresh grid therefore sees the same cells and labels as before.

The click path needs no logic change. The listener maps a tapped position through `imageUrls.get(position)` and `getRealPosition`, and neither depends on the limit. The only thing that changes is the comment stating that positions run from 0 to 2. I will mend the comments that hard-code three: the class javadoc, the padding example in `padWithMock`, the comments in `showImages`, and the three comments in `onBindViewHolder`. Otherwise they would describe behaviour that only holds for the default.

One assumption in the new count is probably worth noting. `getRealPosition(getItemCount(), allUrls)` indexes `allUrls` up to the cell count. That is fine as long as the caller does not shrink its list after handing it over, which the current code already relies on when it reads `allUrls.size()` at bind time.

A test should pin down the following. With the default limit, seven images show three cells and "+4" on the third. With a limit of six and nine images, six cells appear and "+3" sits on the sixth. With a limit of four and four padded images, "+1" appears on the fourth cell. A limit of zero throws, and changing the limit after images are shown re-lays the grid without calling `showImages` again.

@@ -39,12 +39,23 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Shows at most three cells. When more images are held (placeholders aside), the third cell
- * carries a "+N" label.
+ * Shows at most three cells by default; {@link #setMaxShowCount(int)} changes the limit while the
+ * cells keep flowing in rows of three. When more images are held (placeholders aside), the last
+ * visible cell carries a "+N" label.
  */
 public class TopicListImageGridByRecyclerView extends NoScrollRecyclerView {
 
+    /**
+     * Number of cells shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     private TopicGridAdapter adapter;
+    /**
+     * Upper bound on the cells the adapter takes from the list; the "+N" label counts the real
+     * images beyond them.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private Context context;
     private ImageGridView.EmptyItemClickListener emptyItemClickListener;
     /**
@@ -82,9 +93,10 @@
     }
 
     public void padWithMock(List<String> imageUrls) {
-        // With four images and padding on, [a, b, c, d] becomes [a, b, MOCK, c, d, MOCK]. The
-        // three visible cells are then a, b and a placeholder, and the placeholder branch clears
-        // the count label.
+        // With four images and padding on, [a, b, c, d] becomes [a, b, MOCK, c, d, MOCK]. With
+        // the default three visible cells they are then a, b and a placeholder, and the
+        // placeholder branch clears the count label. The padding always follows the rows of
+        // three, whatever the limit on visible cells.
         if (imageUrls.size() == 4) {
             imageUrls.add(2, "ImageGridView_MOCK_URL");
         }
@@ -122,12 +134,13 @@
             padWithMock(imageUrls);
         }
 
-        // Only the first three entries become cells; the rest reach the screen only through the
-        // count label and the gallery.
-        adapter.setItems(imageUrls, 3);
+        // Only the first maxShowCount entries become cells; the rest reach the screen only through
+        // the count label and the gallery.
+        adapter.setItems(imageUrls, maxShowCount);
         adapter.setOnItemClickListener(position -> {
-            // Positions run from 0 to 2 and index the same padded list the adapter took its cells
-            // from, so tapping the "+N" cell opens the gallery at that third image.
+            // Positions run from 0 to one less than the cell count and index the same padded list
+            // the adapter took its cells from, so tapping the "+N" cell opens the gallery at that
+            // last visible image.
             if ("ImageGridView_MOCK_URL".equals(imageUrls.get(position))) {
                 if (emptyItemClickListener != null) {
                     emptyItemClickListener.onEmptyItemClick();
@@ -147,6 +160,26 @@
         this.emptyItemClickListener = emptyItemClickListener;
     }
 
+    /**
+     * Sets how many cells the grid shows at most; the default is {@link #DEFAULT_MAX_SHOW_COUNT}.
+     * The cells still flow in rows of three, and the "+N" label moves to the last visible cell.
+     * Images already shown are laid out again with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, got " + maxShowCount);
+        }
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        adapter.setItems(allUrls, maxShowCount);
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public interface TopicItemClickListener {
         void onItemClick(int position);
     }
@@ -183,7 +216,8 @@
 
         @Override
         public void onBindViewHolder(final TopicImageViewHolder holder, final int position) {
-            // The bound position is 0 to 2; the listener comes from showImages.
+            // The bound position is below the cell count, which is at most maxShowCount; the
+            // listener comes from showImages.
             holder.image.setOnClickListener(v -> listener.onItemClick(position));
             if ("ImageGridView_MOCK_URL".equals(getItem(position))) {
                 String drawable = "http://images.example/app/image/mock_img.png";
@@ -203,13 +237,15 @@
                 request.into(holder.image);
 
 
-                // Counts the images past the first three, placeholders left out. 7 images give
-                // "+4", also when padding makes them 9 entries.
-                int countLabelText = getRealPosition(allUrls.size(), allUrls) - 3;
-                // Only the third cell shows the count; with 3 real images the count is 0 and the
-                // label is cleared.
-                if (position == 2 && countLabelText > 0) {
-                    holder.countLabel.setText("+" + countLabelText);
+                // Counts the real images that no cell shows, placeholders left out on both sides.
+                // With the default three cells 7 images give "+4", also when padding makes them 9
+                // entries.
+                int hiddenCount = getRealPosition(allUrls.size(), allUrls)
+                        - getRealPosition(getItemCount(), allUrls);
+                // Only the last visible cell shows the count; when every real image has a cell the
+                // count is 0 and the label is cleared.
+                if (position == getItemCount() - 1 && hiddenCount > 0) {
+                    holder.countLabel.setText("+" + hiddenCount);
                 } else {
                     // 复用的条目清除旧的数量标签
                     holder.countLabel.setText("");
